Checking a downloaded firmware image against its metadata only yields true or false. A missing file, a download that stopped early, a file that is too long, damaged content and unusable metadata all look the same, so calling code cannot tell whether to continue a download, start over or give up on that firmware entry. Callers should be able to find out which of these applies. The existing yes/no check must keep its answers and its metadata diagnostics. When the metadata is rejected, the file should no longer be read at all.

isValidFile folds several different findings into one Boolean. It computes expectedSha256, returns false if the path is not a regular file or its length differs from firmware.fileSize, and otherwise streams the file through SHA-256 and compares the hex text. Every failure ends as the same false, although the function already knows at each step what went wrong. The information exists and is thrown away at the return.

That matters because the right reaction differs by cause. A file shorter than the declared size is what an interrupted download leaves behind, so more bytes may complete it. A file that is too long, or that has the right length and the wrong hash, cannot be completed by appending anything. Rejected metadata is different again, since no download can pass until the metadata changes. RingRepository calls isValidFile once on a cached firmware file and once on a part file, and the part file is where the distinction between short and damaged is most useful.

There is a smaller awkwardness in the same lines. If expectedSha256 returns null while the file happens to have the declared size, the code still reads the whole image and then compares the digest with null. The comment above the comparison says that a missing hash never matches, so all that reading leads to an answer that was settled before the file was opened. A result with a separate case for rejected metadata lets me return at that point.

I will add checkFile, which takes the same two arguments as isValidFile and returns a FileStatus enum. isValidFile then becomes a comparison of that result with VALID. Its name, parameters, return type and the @JvmStatic above it stay, so the calls in RingRepository compile as they are. I don't want to change the return type of isValidFile itself, because its callers use it directly as a condition. I also don't want a second function that repeats the checks next to the old one, because the two could drift apart.

An enum is enough here. The cases carry no data that a caller lacks: the declared size is in FirmwareInfo and the actual length can be asked of the File. A sealed class with byte counts would be heavier to use from Java for little gain. Throwing an exception for each failure would fit badly too, since an absent or partial file is an ordinary state when a download is about to start. I nest the enum in the validator, because its meaning depends on the order of checks there.

The order of checks must stay as it is. The existing comment explains that the hash is computed before the file checks so that a metadata problem is logged even when the file is absent. checkFile keeps that call first, so METADATA_REJECTED takes precedence over ABSENT, and the diagnostic is still written once per call. After that come presence, size and content, from cheap to expensive, and the first problem found is the one returned.

For the size I subtract file.length() from the declared size and look at the sign. A positive result means INCOMPLETE, a negative one means OVERSIZED, and zero goes on to the hash. This relies on expectedSha256 having rejected a null or non-positive fileSize, because the fallback of 0L would otherwise make a null size look like a real one. With a positive declared size and a length that is never negative, the subtraction cannot overflow. I will note the dependency beside the size rule in expectedSha256, so that nobody relaxes that rule without seeing who depends on it.

Take acceptable metadata with a fileSize of 1000. For a file of 400 bytes, the present condition compares 400 with 1000 and returns false. The new code gets 600 missing bytes and returns INCOMPLETE, which isValidFile still turns into false. For a file of 1000 bytes with one altered byte, the present code hashes it and returns false from the comparison, whereas checkFile hashes it and returns CORRUPT. If sha256 is null and the file has 1000 bytes, today's code reads all of them before returning false, and the new code returns METADATA_REJECTED without opening the file.

Some edges deserve care. A directory at the path fails isFile and is therefore reported as ABSENT, which I spell out in the enum comment as having no regular file there. An empty file counts as INCOMPLETE, which is right for a download that never received a byte. With accepted metadata, a failure to open or read the file still surfaces as an exception from FileInputStream. With rejected metadata that exception can no longer occur, because the stream is never created. I consider that a benefit of the early return.

A test should write small temporary files and pin one case per status: exact content, rejected metadata, no file, one byte short, one byte long, and equal length with different content. For each case it should also assert that isValidFile is true only for VALID. One more case should combine rejected metadata with an absent file and expect METADATA_REJECTED, since that fixes the order of the checks. The comment at the top of the file describes isValidFile as doing the size and hash work itself, so it has to be reworded to describe checkFile.

@@ -2,9 +2,10 @@
  * Checks a downloaded firmware image against its metadata. expectedSha256 accepts the metadata
  * only if the download url is HTTPS, the OTA scheme is NORDIC, a version is set, the size is
  * positive and a 64-hex SHA-256 is given. It returns that hash in lowercase, or logs a diagnostic
- * and returns null. isValidFile requires a regular file of exactly the declared size, then streams
- * it through SHA-256 and compares the hex result. fileKey and normalize derive the cache file
- * name.
+ * and returns null. checkFile requires accepted metadata and a regular file of exactly the declared
+ * size, then streams it through SHA-256 and compares the hex result. It returns a FileStatus that
+ * names the first problem found, and isValidFile reduces that to a yes or no. fileKey and normalize
+ * derive the cache file name.
  */
 package unnamed
 
@@ -16,13 +17,28 @@
 
 object FirmwareValidator {
     @JvmStatic
-    fun isValidFile(file: File, firmware: FirmwareInfo): Boolean {
+    fun isValidFile(file: File, firmware: FirmwareInfo): Boolean =
+        checkFile(file, firmware) == FileStatus.VALID
+
+    /**
+     * Tells a file that can still be completed from one that is damaged or cannot be judged. The
+     * metadata comes first, then the file's presence, its size and last its content.
+     */
+    @JvmStatic
+    fun checkFile(file: File, firmware: FirmwareInfo): FileStatus {
         // Computed before the file checks, so a metadata problem is logged even when the file is
-        // absent.
-        val expectedSha256 = expectedSha256(firmware)
-        // A null fileSize never equals a Long length, so the file is rejected.
-        if (!file.isFile || file.length() != firmware.fileSize) {
-            return false
+        // absent. Without an accepted hash the file is not read at all.
+        val expectedSha256 = expectedSha256(firmware) ?: return FileStatus.METADATA_REJECTED
+        if (!file.isFile) {
+            return FileStatus.ABSENT
+        }
+        // expectedSha256 has already rejected a null or non-positive fileSize.
+        val missingBytes = (firmware.fileSize ?: 0L) - file.length()
+        if (missingBytes > 0L) {
+            return FileStatus.INCOMPLETE
+        }
+        if (missingBytes < 0L) {
+            return FileStatus.OVERSIZED
         }
 
         val digest = MessageDigest.getInstance("SHA-256")
@@ -35,8 +51,8 @@
             }
         }
 
-        // A missing expected hash never matches the computed hex digest
-        return digest.digest().joinToString(separator = "") { "%02x".format(it) } == expectedSha256
+        val actualSha256 = digest.digest().joinToString(separator = "") { "%02x".format(it) }
+        return if (actualSha256 == expectedSha256) FileStatus.VALID else FileStatus.CORRUPT
     }
 
     @JvmStatic
@@ -55,7 +71,8 @@
             Diagnostics.log("Firmware target version is empty")
             return null
         }
-        // A null size counts as 0 and is rejected.
+        // A null size counts as 0 and is rejected. checkFile relies on this when it compares the
+        // declared size with the file's length.
         if ((firmware.fileSize ?: 0L) <= 0L) {
             Diagnostics.log("Firmware file size is missing")
             return null
@@ -88,4 +105,22 @@
      * matches() needs the whole string to be exactly 64 lowercase hex characters.
      */
     private val SHA256_PATTERN = Pattern.compile("[0-9a-f]{64}")
+
+    /**
+     * The outcomes of checkFile. Only VALID means that the image matches its metadata.
+     */
+    enum class FileStatus {
+        /** The file has the declared size and SHA-256. */
+        VALID,
+        /** expectedSha256 rejected the metadata, so the file was not looked at. */
+        METADATA_REJECTED,
+        /** There is no regular file at the path. */
+        ABSENT,
+        /** The file is shorter than declared, as after an interrupted download. */
+        INCOMPLETE,
+        /** The file is longer than declared. */
+        OVERSIZED,
+        /** The size is right, but the content has another SHA-256. */
+        CORRUPT
+    }
 }
